Every dialog built on the shared bottom sheet base can be closed by dragging the sheet down. Some sheets hold forms or multi-step content where a stray downward swipe throws away what the user was doing, and a subclass has no way to turn this off. Subclasses should be able to opt out of swipe-to-dismiss before the dialog starts. The sheet should then spring back to its full height when dragged instead of hiding or resting part way down. Dialogs that do not opt out must behave exactly as they do now.

Each time the fragment starts, `onStart` finds the `design_bottom_sheet` container. It sets the layout height from `getHeight()`, wraps the container in a `BottomSheetBehavior` and moves it to `STATE_EXPANDED`. It then installs a callback that calls `dialog.dismiss()` once the state becomes `STATE_HIDDEN`. Whether the sheet can reach the hidden state is left to whatever hideable value the behavior already has. `onStart` never touches that value, so every subclass gets swipe-to-dismiss.

The only customisation hook today is `setTopOffset`. `BottomDialog` uses it from its `onCreateView`, and `onStart` reads the value later. A swipe option fits the same pattern. I add a private boolean field that defaults to true, with a protected `setSwipeToDismiss` and `isSwipeToDismiss` pair beside the top offset accessors. Subclasses set it before the dialog starts. The default keeps every current subclass unchanged without touching it.

Turning hiding off on the behavior is not enough on its own. With hideable false, a downward drag settles in the collapsed state at the peek height. That height is unrelated to the `getHeight()` value we force onto the layout, so the sheet would stop part way down with its lower content pushed off screen. So when the option is off I also set the peek height to `lp.height`, the value just computed. The collapsed position then matches the expanded one, and a drag springs back to full height.

I considered setting hideable to the option's value in both cases. That would force `setHideable(true)` on every dialog that keeps the default. Today a subclass that calls `setCancelable(false)` probably gets a non-hideable sheet from the dialog itself, and forcing true would quietly change that. So `onStart` only acts when the option is false and leaves the true case exactly as it is now. Another approach is to keep hiding allowed and ignore `STATE_HIDDEN` in the callback. That would leave the sheet hidden but the dialog still open, with its dimmed window and no visible content, which is worse than not hiding at all.

Ordering matters. The new calls run after `super.onStart()`, which shows the dialog. The bottom sheet dialog probably applies its own hideable setting at that point, so calling `setHideable(false)` afterwards wins. The option is read in `onStart`, so a change made while the dialog is already showing only applies on the next start. This is the same rule the header comment already states for `topOffset`. I rewrite that comment so it names both settings, and I reword the comment on the hidden-state branch. That branch is now only reachable while swipe-to-dismiss is on.

Here is one example. With a display 2340 pixels tall and a `topOffset` of 200, the sheet is 2140 pixels high under both the present and the new lines. Currently a firm downward drag reaches `STATE_HIDDEN` and the callback dismisses the dialog. With the option set to false, hideable is false and the peek height becomes 2140. The same drag ends in the collapsed state at the expanded position and nothing is dismissed. With the option left at true, no call differs from what happens now, and the drag dismisses as before.

Edge cases are few. If `getContext()` is null, `getHeight()` returns its 1920 fallback, and the peek height follows `lp.height`, so it stays consistent with the layout. The new calls sit inside the existing `bottomSheetLayout != null` block, so they add no path that touches a missing container. Back presses and outside taps still go through the dialog's cancelable setting, which I leave alone. The option is about the swipe gesture only.

A test should show the dialog from a subclass that disables the option. It should then check that the behavior reports not hideable, that the peek height equals the layout height, and that driving the state down never dismisses the fragment. A second case with the default should confirm that reaching `STATE_HIDDEN` still dismisses and that the peek height is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet dialog fragment that, each time it starts, hides the soft keyboard, makes the sheet
  * container transparent, sets its height to the display height minus topOffset, and opens it fully
- * expanded. Dragging the sheet down to the hidden state dismisses the dialog. Subclasses set
- * topOffset through setTopOffset before the dialog starts, since getHeight reads it in onStart.
+ * expanded. Dragging the sheet down to the hidden state dismisses the dialog, unless a subclass
+ * turns that off through setSwipeToDismiss, in which case the sheet springs back to full height.
+ * Subclasses set topOffset through setTopOffset and the swipe option through setSwipeToDismiss
+ * before the dialog starts, since onStart reads both.
  */
 package com.app.widget;
 
@@ -26,6 +28,8 @@
 public class SuperDialog extends BottomSheetDialogFragment {
     private BottomSheetBehavior<FrameLayout> behavior;
     private int topOffset = 0;
+    // When false, dragging the sheet down no longer hides it and dismisses the dialog.
+    private boolean swipeToDismiss = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -56,13 +60,20 @@
             // Expanded makes the sheet open at its full height rather than at the collapsed peek
             // height.
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            if (!isSwipeToDismiss()) {
+                // Without hiding, a downward drag settles in the collapsed state; a peek height
+                // equal to the full sheet height makes that the same position as expanded, so
+                // the sheet springs back instead of stopping part way down.
+                behavior.setHideable(false);
+                behavior.setPeekHeight(lp.height);
+            }
         }
 
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
-                // Hidden is reached by swiping the sheet away; dismissing here also closes the
-                // dialog window and the fragment.
+                // Hidden is only reached by swiping the sheet away while swipe to dismiss is on;
+                // dismissing here also closes the dialog window and the fragment.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     dialog.dismiss();
                 }
@@ -105,4 +116,13 @@
     protected void setTopOffset(int value) {
         topOffset = value;
     }
+
+    protected boolean isSwipeToDismiss() {
+        return swipeToDismiss;
+    }
+
+    // Takes effect the next time the dialog starts, like setTopOffset.
+    protected void setSwipeToDismiss(boolean value) {
+        swipeToDismiss = value;
+    }
 }
